In the trigger properties launcher, createInternalFrame mixes two jobs. It decides which configuration wizard fits the trigger, through a nine-way type check that assigns one shared local which starts out as null, and it also wires up and hosts the chosen wizard. The frame-building steps are hard to follow past that block, and the null start value says nothing useful. Separate the choice of wizard from the building of the frame, and drop the placeholder. Behaviour must not change: same wizard for each trigger, same check order, same rejection of unsupported triggers.

Right now createInternalFrame takes the Task, fetches its Trigger, and declares a BasicWizardDialogPane named dialog with the value null. A chain of nine instanceof checks then overwrites that local, each branch calling the createConfigDialog of one wizard class with the same task. A last else throws an IllegalArgumentException naming the trigger's class. Only after all this does the method get to the service registry, the frame and the task id.

Nothing is wrong with the result, but the shape is awkward. The null is never a meaningful value: every branch either assigns the local or throws, so by the time the chain ends it is always replaced. A reader still has to go through all nine branches to be sure of that. The initialiser also hides mistakes, because a future branch that forgot to assign would compile happily and only fail later on a null dialog. Without it, the compiler could do that checking.

The selection depends on the task and nothing else. It uses no manager, no context and no launcher state, whereas the frame-building part does need the launch manager, for the current internal frame. That is a natural seam, so I pull the selection into a private static method, createConfigDialog, which takes the Task and returns the pane. The name matches the factory method each wizard already offers, which makes the delegation easy to read. In createInternalFrame the whole block shrinks to one declaration initialised by that call.

Inside the new method every branch returns its wizard directly and the final else throws. There is no local for the result and no null. If someone later adds a branch with neither a return nor a throw, the compiler complains about a missing return, which is exactly the protection the placeholder gives away today.

I consider replacing the chain with a map from trigger class to wizard factory. It looks shorter, but a plain lookup by concrete class would miss subclasses that instanceof accepts, so I would need an ordered walk over the entries anyway, plus a small factory type that can throw. It would also touch all nine trigger classes as soon as the table is built, where the chain stops at the first match. If some trigger modules are optional at run time, which I can't rule out, that could matter. The chain is plain and its order is explicit, so I keep it and only give it a better home.

Order is the detail to protect. A trigger that satisfies two of the types gets the wizard listed first, so the nine checks stay in their present sequence, starting with ScheduleTrigger, then FileTrigger, then HttpTrigger. The comment explaining this describes the chain, so it moves along with it and becomes the description of the new method. The header comment says createInternalFrame itself picks the wizard; I reword it so that the choice is credited to the new method and the rest still to createInternalFrame.

Take a task whose trigger is a FileTrigger and not a ScheduleTrigger. Under the present lines dialog starts as null, the first check fails, the second succeeds, and dialog becomes the result of FileTriggerWizardDialog.createConfigDialog(task). Under the new lines the same two checks run and that same result is returned and stored in dialog. For a trigger of a class outside the nine, say a made-up com.example.OtherTrigger, both forms throw an IllegalArgumentException with the text "Unsupported trigger type. Trigger=class com.example.OtherTrigger", and both do so before any service registry is created.

A task with no trigger is the odd case. Every instanceof is false for null, so control reaches the final else, where trigger.getClass() raises a NullPointerException while the message is being built. The new method does exactly the same. A friendlier failure there might be worth having, but it would be a change of behaviour, and this work is meant to have none.

The wizard factories may declare checked exceptions; the enclosing method presently declares throws Exception, so I can't tell from the calls alone. The new method therefore carries the same clause, and whatever a factory throws passes through unwrapped as before. Being private, it adds nothing for callers to depend on. The one thing to confirm is that AbstractLauncher has no accessible method of the same name and parameter, which would clash; that seems unlikely, and a compile settles it.

A test should pin the mapping and not the new structure: for each of the nine trigger types, the launcher opens the matching wizard seeded from the given task, and the resulting frame carries the task's id. One case with an unsupported trigger should check the exception type and its message. If a trigger class matching two of the types can be built, a case for it would guard the order. Since the wizards are probably Swing components, such tests may need a display or stubs, so compiling and opening a few property dialogs by hand is the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Opens the properties dialog for an existing trigger task. createInternalFrame reads the task
- * from the launcher's user object and picks the configuration wizard that matches the trigger's
- * concrete class. It gives that wizard a service registry holding a studio service built from this
- * launcher's managers and context, then hosts the wizard in an internal frame. The user object
- * must be set to a Task before the frame is requested.
+ * from the launcher's user object, and createConfigDialog picks the configuration wizard that
+ * matches the trigger's concrete class. createInternalFrame gives that wizard a service registry
+ * holding a studio service built from this launcher's managers and context, then hosts the wizard
+ * in an internal frame. The user object must be set to a Task before the frame is requested.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
 
@@ -61,34 +61,7 @@
             throw new IllegalStateException("UserObject is not a " + Task.class);
         }
         Task task = (Task) userObject;
-        Trigger trigger = task.getTrigger();
-        BasicWizardDialogPane dialog = null;
-        // Dispatch runs through instanceof checks in a fixed order, so a trigger matching more
-        // than one of these types gets the first wizard listed. Each branch builds a configuration
-        // dialog seeded from the existing task, not a creation dialog.
-        if (trigger instanceof ScheduleTrigger) {
-            dialog = ScheduleTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof FileTrigger) {
-            dialog = FileTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof HttpTrigger) {
-            dialog = HttpTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof WebServicesTrigger) {
-            dialog = WebServicesTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof SapTrigger) {
-            dialog = SapTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof SapBCTrigger) {
-            dialog = SapBCTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof DatabaseTrigger) {
-            dialog = DatabaseTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof HulftTrigger) {
-            dialog = HulftTriggerWizardDialog.createConfigDialog(task);
-        } else if (trigger instanceof AppFabricTrigger) {
-            dialog = AppFabricTriggerWizardDialog.createConfigDialog(task);
-        } else {
-            // Any trigger class outside the nine handled types is rejected, and its class is named
-            // in the message.
-            throw new IllegalArgumentException("Unsupported trigger type. Trigger=" + trigger.getClass());
-        }
+        BasicWizardDialogPane dialog = createConfigDialog(task);
 
         // A new registry is built on each call. StudioService is registered before init so the
         // wizard can reach the studio through it.
@@ -103,4 +76,37 @@
         return internalFrame;
     }
 
+    /**
+     * Dispatch runs through instanceof checks in a fixed order, so a trigger matching more than
+     * one of these types gets the first wizard listed. Each branch builds a configuration dialog
+     * seeded from the existing task, not a creation dialog.
+     */
+    private static BasicWizardDialogPane createConfigDialog(Task task)
+        throws Exception {
+        Trigger trigger = task.getTrigger();
+        if (trigger instanceof ScheduleTrigger) {
+            return ScheduleTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof FileTrigger) {
+            return FileTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof HttpTrigger) {
+            return HttpTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof WebServicesTrigger) {
+            return WebServicesTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof SapTrigger) {
+            return SapTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof SapBCTrigger) {
+            return SapBCTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof DatabaseTrigger) {
+            return DatabaseTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof HulftTrigger) {
+            return HulftTriggerWizardDialog.createConfigDialog(task);
+        } else if (trigger instanceof AppFabricTrigger) {
+            return AppFabricTriggerWizardDialog.createConfigDialog(task);
+        } else {
+            // Any trigger class outside the nine handled types is rejected, and its class is named
+            // in the message.
+            throw new IllegalArgumentException("Unsupported trigger type. Trigger=" + trigger.getClass());
+        }
+    }
+
 }
